The credit details screen has two read-only looks: greyed out, and the one shown after a conversion to cash. Each is spelled out as its own long list of colour and visibility settings, and the read-only input card is written out again in two further places. Whoever adds or restyles a field has to find every copy, and a missed one leaves a single view in the wrong colour or still editable. Rework this so that each look is described once and the two differ only where they are meant to. What the user sees in every mode must stay exactly as it is today.

The two methods at the centre of this are makeAllViewDisabled and enableViewOnCreditConversion. Each walks through the same titles, values and read-only fields, sets a text colour on every one, writes the no-invoices text, colours the heading line, hides the invoice parts and puts the input card in its read-only form. Read side by side they are almost the same method, and the only comment that compares them names the text colour and the edit icon but not the heading line or the footer.

Once I compare them, the intended differences are few. makeAllViewDisabled uses xva_txt_color_filedValues for the texts and for vHeaderLine, hides salesModeEditIcon and hides toolbar_footer. enableViewOnCreditConversion uses xva_txt_color_fieldHeading for the texts, R.color.black for vHeaderLine, shows the edit icon and does not touch the footer. Everything else is repetition, including setting daysDisabledView and creditLimitDisabledView to visible twice within each method.

The input card has a wider spread. Showing the two read-only texts and hiding creditLimitEdit and daysEdit happens in both of those methods, again in enableDisableViews, and once more in the branch of initialise that runs when edit mode is not 1. That makes four copies of one small rule. A third editable field would need a line in all four, and forgetting the one in initialise would leave that field showing on a screen meant only for reading.

I therefore want two private methods. showReadOnlyInputCard owns the card: two texts visible, two edit fields gone, and the edit icon set to whatever visibility the caller passes. showReadOnlyDetails owns the full look: it hides the invoice section, colours the texts, colours the heading line and then hands over to the card method. Apart from the footer, the parameters are exactly the differences I found, so a call site reads as a statement of how that look departs from the other.

A simpler-looking route is a boolean, say greyed or not, with the colours chosen inside. I prefer passing the two colour ids and the icon visibility. A boolean would hide the fact that the heading line follows the text colour in one look and is black in the other, and that is the sort of detail somebody later mistakes for an accident. It also leaves room for another look without adding a branch.

Another route is to have one of the public methods call the other and then override the colours. That would tie the conversion look to the greyed one, and the footer would be hidden as a side effect. Keeping both public methods as thin callers of a shared private one leaves their names, signatures and try blocks alone, so a failure is still logged under the same method name as now.

The footer needs a deliberate decision. enableDisableViews and makeAllViewDisabled hide it, and so does the initialise branch, but enableViewOnCreditConversion does not. It is a public method, so if the shared code hid the footer, a direct call to it would start doing something new. I leave the footer out of both helpers and keep the explicit line where it already stands, and I say so in the comments.

For the invoice parts I reuse hideInvoiceSection instead of listing the count, its caption, the divider and the list again. It gives invoiceLabelView the xva_txt_color_filedValues colour, which is wrong for the conversion look. So it has to run first, and the label then takes the requested colour along with the other texts. The order matters and is easy to undo by accident, so it deserves a comment. The rest of its body must cover the same label text and the same hidden views as the lines I drop, which I check before relying on it.

Take the conversion to cash, where enableDisableViews receives true. Today the texts end up in xva_txt_color_fieldHeading, the heading line is black, the edit icon is VISIBLE, both edit fields are GONE and the footer is GONE. With the rewrite, the call passes xva_txt_color_fieldHeading, R.color.black and View.VISIBLE. The label is briefly given the other colour and then set to the heading one before the method returns, so no frame is drawn in between. enableDisableViews then hides the footer and sets the card once more, and the end state is identical.

Take the greyed look next. makeAllViewDisabled today leaves every text and the heading line in xva_txt_color_filedValues, with the icon, footer and edit fields GONE. The new body hides the footer and passes the same colour id twice together with View.GONE, which gives the same picture. In the initialise branch without edit mode 1, the icon and footer are GONE, the two texts VISIBLE and the two edit fields GONE, both before and after; no colour is touched there, which is why that branch uses only the card method.

One line goes away without a direct replacement: makeAllViewDisabled looks up daysDisabledView again by its id before colouring it. The other text views that method colours are used straight from their fields, so they must be bound already, and the comment on initialise says every view is bound before a later step touches it. The second lookup adds nothing, and keeping it would only suggest a special case that does not exist.

Other classes reach into this screen directly. One click listener shows daysEdit and the footer and hides salesModeEditIcon through the public fields, and a runnable calls updateAfterSave. None of those names or types change, and the fields still point at the same views. The new methods are private, so they add nothing for other code to depend on.

Some comments have to move with the code. The description of enableViewOnCreditConversion says it mirrors makeAllViewDisabled, which understates the relation once both go through one method, and it should say who looks after the footer. The description of hideInvoiceSection names loadInvoiceData as its caller, and it now has a second one whose reason for calling early is worth recording there.

A test worth having drives the real layout and pins both looks. After makeAllViewDisabled it checks the ten text colours, the heading line, and that the icon, footer and both edit fields are GONE. After enableViewOnCreditConversion it checks the heading colour on the same ten texts, with invoiceLabelView as the telling case because of the ordering, plus a black heading line and a visible icon. One more case shows the footer first and confirms that enableViewOnCreditConversion alone leaves it visible, while enableDisableViews hides it.

@@ -191,11 +191,7 @@
                 enableViewOnCreditConversion();
             }
             findViewById(R.id.toolbar_footer).setVisibility(View.GONE);
-            salesModeEditIcon.setVisibility(View.VISIBLE);
-            daysDisabledView.setVisibility(View.VISIBLE);
-            creditLimitDisabledView.setVisibility(View.VISIBLE);
-            daysEdit.setVisibility(View.GONE);
-            creditLimitEdit.setVisibility(View.GONE);
+            showReadOnlyInputCard(View.VISIBLE);
         } catch (Exception e) {
             AppHelper.logException("EnableDisableViews", e,
                     getClass().getSimpleName());
@@ -205,52 +201,57 @@
     /**
      * Gives every title, value and read-only field the field-heading colour, sets the no-invoices
      * label and hides the invoice count, divider and list. Only the read-only credit values and
-     * the edit icon stay visible. It mirrors makeAllViewDisabled, which uses the field-values
-     * colour and hides the edit icon instead.
+     * the edit icon stay visible. makeAllViewDisabled shares the same layout through
+     * showReadOnlyDetails, but uses the field-values colour and hides the edit icon. The save
+     * footer is not touched here; enableDisableViews hides it.
      */
     public final void enableViewOnCreditConversion() {
         try {
-            //Detail Layout
-            creditTitleView.setTextColor(getResources().getColor(R.color.xva_txt_color_fieldHeading));
-
-            daysTitleView.setTextColor(getResources().getColor(R.color.xva_txt_color_fieldHeading));
-
-            limitTitleView.setTextColor(getResources().getColor(R.color.xva_txt_color_fieldHeading));
-
-            utilisedTitleView.setTextColor(getResources().getColor(R.color.xva_txt_color_fieldHeading));
-
-            remainingTitleView.setTextColor(getResources().getColor(R.color.xva_txt_color_fieldHeading));
-            invoiceLabelView.setTextColor(getResources().getColor(R.color.xva_txt_color_fieldHeading));
-            invoiceLabelView.setText(getString(R.string.Msg_No_Invoices));
-
-            utilisedValueView.setTextColor(getResources().getColor(R.color.xva_txt_color_fieldHeading));
-            remainingValueView.setTextColor(getResources().getColor(R.color.xva_txt_color_fieldHeading));
-
-            //Input Line
-            daysDisabledView.setTextColor(getResources().getColor(R.color.xva_txt_color_fieldHeading));
-            daysDisabledView.setVisibility(View.VISIBLE);
-
-            creditLimitDisabledView.setTextColor(getResources().getColor(R.color.xva_txt_color_fieldHeading));
-            creditLimitDisabledView.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.vHeaderLine).setBackgroundColor(getResources().getColor(R.color.black));
-            findViewById(R.id.vInvoiceLine).setVisibility(View.GONE);
-
-            invoiceCountView.setVisibility(View.GONE);
-            findViewById(R.id.tvInvoicecount).setVisibility(View.GONE);
-            pendingInvoiceList.setVisibility(View.GONE);
-
-            //Input Card
-            daysDisabledView.setVisibility(View.VISIBLE);
-            creditLimitDisabledView.setVisibility(View.VISIBLE);
-                creditLimitEdit.setVisibility(View.GONE);
-                daysEdit.setVisibility(View.GONE);
-                salesModeEditIcon.setVisibility(View.VISIBLE);
+            showReadOnlyDetails(R.color.xva_txt_color_fieldHeading, R.color.black, View.VISIBLE);
 
         } catch (Exception e) {
             AppHelper.logException("enableViewOnCreditConversion", e,
                     getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Shows the whole screen read-only. Every title, value and read-only field and the invoice
+     * label take the text colour, the heading line takes its own colour, and the invoice section
+     * is hidden. The save footer is left to the caller.
+     */
+    private void showReadOnlyDetails(int textColorId, int headerLineColorId,
+                                     int editIconVisibility) {
+        // hideInvoiceSection gives the invoice label a colour of its own, so it must run before
+        // the loop below, which colours the label together with the other texts.
+        hideInvoiceSection();
+
+        TextView[] colouredViews = {
+                //Detail Layout
+                creditTitleView, daysTitleView, limitTitleView, utilisedTitleView,
+                remainingTitleView, utilisedValueView, remainingValueView, invoiceLabelView,
+                //Input Line
+                daysDisabledView, creditLimitDisabledView
+        };
+        int textColor = getResources().getColor(textColorId);
+        for (TextView colouredView : colouredViews) {
+            colouredView.setTextColor(textColor);
+        }
+        findViewById(R.id.vHeaderLine).setBackgroundColor(getResources().getColor(headerLineColorId));
+
+        showReadOnlyInputCard(editIconVisibility);
+    }
+
+    /**
+     * Shows the credit days and limit as plain texts in place of the edit fields, and gives the
+     * edit icon the passed visibility. The save footer is left to the caller.
+     */
+    private void showReadOnlyInputCard(int editIconVisibility) {
+        daysDisabledView.setVisibility(View.VISIBLE);
+        creditLimitDisabledView.setVisibility(View.VISIBLE);
+        daysEdit.setVisibility(View.GONE);
+        creditLimitEdit.setVisibility(View.GONE);
+        salesModeEditIcon.setVisibility(editIconVisibility);
     }
 
     /**
@@ -347,12 +348,8 @@
                 findViewById(R.id.flBtnCash).setVisibility(View.INVISIBLE);
 
                 //Input Card
-                salesModeEditIcon.setVisibility(View.GONE);
                 findViewById(R.id.toolbar_footer).setVisibility(View.GONE);
-                daysDisabledView.setVisibility(View.VISIBLE);
-                creditLimitDisabledView.setVisibility(View.VISIBLE);
-                creditLimitEdit.setVisibility(View.GONE);
-                daysEdit.setVisibility(View.GONE);
+                showReadOnlyInputCard(View.GONE);
             }
             // The save footer is shown only for edit mode 1 with sales mode 1. The save listener,
             // however, is attached for every sales mode while edit mode is 1.
@@ -498,44 +495,9 @@
     public final void makeAllViewDisabled() {
         try {
 
-            //Detail Layout
             findViewById(R.id.toolbar_footer).setVisibility(View.GONE);
-            creditTitleView.setTextColor(getResources().getColor(R.color.xva_txt_color_filedValues));
-
-            daysTitleView.setTextColor(getResources().getColor(R.color.xva_txt_color_filedValues));
-
-            limitTitleView.setTextColor(getResources().getColor(R.color.xva_txt_color_filedValues));
-
-            utilisedTitleView.setTextColor(getResources().getColor(R.color.xva_txt_color_filedValues));
-
-            remainingTitleView.setTextColor(getResources().getColor(R.color.xva_txt_color_filedValues));
-            invoiceLabelView.setTextColor(getResources().getColor(R.color.xva_txt_color_filedValues));
-            invoiceLabelView.setText(getString(R.string.Msg_No_Invoices));
-
-            utilisedValueView.setTextColor(getResources().getColor(R.color.xva_txt_color_filedValues));
-            remainingValueView.setTextColor(getResources().getColor(R.color.xva_txt_color_filedValues));
-
-            //Input Line
-            daysDisabledView = findViewById(R.id.tvDaysDisabled);
-            daysDisabledView.setTextColor(getResources().getColor(R.color.xva_txt_color_filedValues));
-            daysDisabledView.setVisibility(View.VISIBLE);
-
-            creditLimitDisabledView.setTextColor(getResources().getColor(R.color.xva_txt_color_filedValues));
-            creditLimitDisabledView.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.vHeaderLine).setBackgroundColor(getResources().getColor(R.color.xva_txt_color_filedValues));
-            findViewById(R.id.vInvoiceLine).setVisibility(View.GONE);
-
-            invoiceCountView.setVisibility(View.GONE);
-            findViewById(R.id.tvInvoicecount).setVisibility(View.GONE);
-            pendingInvoiceList.setVisibility(View.GONE);
-
-            //Input Card
-            daysDisabledView.setVisibility(View.VISIBLE);
-            creditLimitDisabledView.setVisibility(View.VISIBLE);
-            creditLimitEdit.setVisibility(View.GONE);
-            daysEdit.setVisibility(View.GONE);
-            salesModeEditIcon.setVisibility(View.GONE);
+            showReadOnlyDetails(R.color.xva_txt_color_filedValues,
+                    R.color.xva_txt_color_filedValues, View.GONE);
 
         } catch (Exception e) {
             AppHelper.logException("makeAllViewDisabled", e, getClass().getSimpleName());
@@ -587,7 +549,8 @@
 
     /**
      * Hides only the invoice section and leaves the titles and input card alone. loadInvoiceData
-     * calls it when there are no pending invoices.
+     * calls it when there are no pending invoices, and showReadOnlyDetails calls it before giving
+     * the invoice label the colour of the other texts.
      */
     public final void hideInvoiceSection() {
         invoiceLabelView.setTextColor(getResources().getColor(R.color.xva_txt_color_filedValues));
